The save button in the companion editor redoes work on every recomposition that never changes. Each time the wrapper runs it allocates a fresh 13-field copy of the editor content for the Surface. Each time the button runs it rebuilds the same four-step modifier chain from constants and allocates a new label object. Typing into the editor's fields recomposes this area often, so these allocations pile up on a hot path. Nothing they produce ever differs. The editor should look and behave exactly as it does today, including when the save action is rebuilt, but without this repeated allocation.

Today the kind 0 branch of invoke calls Surfaces.Surface and passes rememberComposableLambda(-1838613220, new CompanionEditorContent(...), composer). The inner object gets the same onSelect, draft and ten MutableState holders as the outer one, with kind 1. Every field is final, so this inner object is fully determined by the outer instance. Yet it is allocated again on every pass of the wrapper. A fresh identity each pass probably also hands rememberComposableLambda a "new" block every time, which works against any skipping it could do.

The kind 1 branch has the same pattern in two spots. The Button modifier is SizeModifiers.height over PaddingModifiers.padding over windowInsetsPadding over SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). Every input to that chain is a constant: the Companion, 1.0f, the navigationBarsPadding field, 16.0f and 52.0f. Still, four modifier objects are built on each pass. The label is new ScopeContent(6, draft), and draft is a final field, so that object is also fixed for the instance's life.

My plan has three parts. The button modifier becomes a static final field that all instances share. A kind 0 instance builds its kind 1 content once, in the constructor, and keeps it in a private final field. A kind 1 (or any non-zero) instance builds its ScopeContent label once in the constructor and keeps that in a private final field. The Surface call then passes this.buttonContent, and the Button call passes BUTTON_MODIFIER and this.label.

There is no recursion. The inner object is constructed with kind 1, so it builds only a label and never a button content of its own. The wrapper leaves its label null, and the inner leaves its buttonContent null. Each field is read only in the branch that matches the kind it was built for: buttonContent in case 0, label in default. Any non-zero kind still takes the default branch and has its label built, because the label condition is kind != 0, not kind == 1.

I considered a simpler alternative for the kind 1 branch. It would replace the twelve composer.changed calls with a single composer.changed(this), since the fields are final. I am not doing that. The comment above the check promises that the action is rebuilt when one of the captured objects changes. If the parent recreated the outer instance with identical holders and a stable callback, the single check would rebuild the action where today it does not. So the invalid check and the remembered SaveCompanionAction stay as they are. Only the allocations that cannot change are hoisted.

Going static for the modifier assumes that PaddingModifiers.navigationBarsPadding is a plain value, with no composition-local lookup behind it. It is referenced as a field rather than called with the composer, so that is probably so. Still, it should be checked before this ships. The insets are probably resolved when the modifier is applied, not when it is created, so sharing one chain across instances should pad the same way it does now. The Surface call's flags and its 12779520 and 95 arguments are untouched, as are the Button's 805306368 and 508.

Callers construct the class positionally with onSave::invoke, the draft, the state holders and the kind. The constructor's signature and public fields stay exactly as they are, so those calls compile and behave the same. The constructor now also allocates one extra object per instance: the inner content for kind 0, or the label for kind 1. After that, each instance allocates nothing more from these sites on recomposition.

Here is a concrete case. The user types five characters into the name field, and the wrapper recomposes five times with the same instance. Currently that costs five CompanionEditorContent allocations from the wrapper. The kind 1 branch, if it runs each time, adds five ScopeContent objects and twenty modifier objects. With the change, the wrapper passes the same buttonContent all five times, and the button passes the same BUTTON_MODIFIER and label. That is zero allocations from these sites, and the screen output is the same.

A test should check that two compositions of one kind 0 instance pass the identical content object to rememberComposableLambda. It should check that a kind 1 instance renders the same label text as before. It should also confirm that the remembered action is still replaced when one of the state holders is swapped for a new one.

@@ -35,6 +35,25 @@
     public final androidx.compose.runtime.MutableState intelligenceState;
 
     /**
+     * Button modifier: fill the width, pad for the navigation-bar insets, pad by 16, then fix the
+     * height at 52. Built from constants only, so every instance shares it instead of rebuilding
+     * the chain on each pass.
+     */
+    private static final androidx.compose.ui.Modifier BUTTON_MODIFIER = SizeModifiers.height(
+            app.compose.foundation.PaddingModifiers.padding(
+                app.compose.foundation.PaddingModifiers.windowInsetsPadding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), app.compose.foundation.PaddingModifiers.navigationBarsPadding),
+                16.0f
+            ),
+            52.0f
+        );
+
+    /** Kind 1 content for the Surface; built once for kind 0, null otherwise. */
+    private final CompanionEditorContent buttonContent;
+
+    /** Button label built with kind 6 and the draft; built once for non-zero kinds, null for kind 0. */
+    private final ScopeContent label;
+
+    /**
      * kind is the last parameter; the wrapper branch passes 1 here to build its inner button
      * content.
      */
@@ -52,6 +71,12 @@
         this.humorState = humorState;
         this.responseLengthState = responseLengthState;
         this.intelligenceState = intelligenceState;
+        // All captured fields are final, so the inner content and the label never change for
+        // this instance and need not be reallocated on every recomposition.
+        this.buttonContent = kind == 0
+            ? new CompanionEditorContent(onSelect, draft, nameState, imageUriState, personalityState, speakingStyleState, affectionState, initiativeState, jealousyState, humorState, responseLengthState, intelligenceState, 1)
+            : null;
+        this.label = kind == 0 ? null : new ScopeContent(6, draft);
     }
 
     @Override
@@ -64,8 +89,9 @@
                 // Runs the body unless the two low bits of changed equal exactly 2; in that case
                 // skipToGroupEnd keeps the previously composed output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Wraps a kind 1 copy of this object, carrying the same callback, draft and
-                    // states, as the Surface content under the fixed lambda key -1838613220.
+                    // Wraps the kind 1 copy of this object built in the constructor, carrying the
+                    // same callback, draft and states, as the Surface content under the fixed
+                    // lambda key -1838613220.
                     Surfaces.Surface(
                         null,
                         null,
@@ -76,21 +102,7 @@
                         null,
                         app.compose.runtime.ComposableLambdas.rememberComposableLambda(
                             -1838613220,
-                            new CompanionEditorContent(
-                                this.onSelect,
-                                this.draft,
-                                this.nameState,
-                                this.imageUriState,
-                                this.personalityState,
-                                this.speakingStyleState,
-                                this.affectionState,
-                                this.initiativeState,
-                                this.jealousyState,
-                                this.humorState,
-                                this.responseLengthState,
-                                this.intelligenceState,
-                                1
-                            ),
+                            this.buttonContent,
                             composer
                         ),
                         composer,
@@ -135,19 +147,13 @@
                         composer.updateRememberedValue(action);
                     }
 
-                    // Modifier chain in order: fill the width, pad for the navigation-bar insets,
-                    // pad by 16, then fix the height at 52. The label comes from ScopeContent
-                    // built with kind 6 and the draft.
+                    // The shared BUTTON_MODIFIER fills the width, pads for the navigation-bar
+                    // insets, pads by 16 and fixes the height at 52. The label is the
+                    // ScopeContent built once in the constructor with kind 6 and the draft.
                     MaterialComponents.Button(
                             (kotlin.jvm.functions.Function0) action
                             ,
-                            SizeModifiers.height(
-                                app.compose.foundation.PaddingModifiers.padding(
-                                    app.compose.foundation.PaddingModifiers.windowInsetsPadding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), app.compose.foundation.PaddingModifiers.navigationBarsPadding),
-                                    16.0f
-                                ),
-                                52.0f
-                            ),
+                            BUTTON_MODIFIER,
                             false,
                             null,
                             null,
@@ -156,7 +162,7 @@
                             null,
                             app.compose.runtime.ComposableLambdas.rememberComposableLambda(
                                 -62021364,
-                                new ScopeContent(6, draft),
+                                this.label,
                                 composer
                             ),
                             composer,
